A screen that registers as a repository listener after the catalogue has already arrived, or after a load has already failed, never hears about it. It keeps waiting for an update that has already been sent, until some later load happens to finish. Screens that start or resume late therefore cannot tell whether they are showing the fetched catalogue or only the bundled packs. Registration should be able to tell a new listener, on the main thread, how the last finished load went. Plain registration through the listener list must keep working as it does today.

Today the repository tells listeners about a finished load only once, at the moment it happens. Message 209 rebuilds sectionItems and packs, loops over listeners with onTabSelected(0, true) and onTabSelected(1, true), and then calls notifyUpdated(true). Message 240, or an exception while parsing, calls notifyUpdated(false). notifyUpdated walks the current contents of listeners and keeps nothing. A listener added one frame later gets nothing until the next loadData completes. The repository keeps no record that a load has finished, or how it ended.

The only state a caller can check is sectionItems. The data loader uses isEmpty() on it to decide whether to call restoreConfigList. That check cannot separate a list holding only the bundled defaultList from one that message 209 has rebuilt with remote sections after them. With 3 bundled packs and 10 remote sections, the list holds either 3 or 13 entries. A caller would have to know the bundled count to tell which state it is in.

Here is a concrete case under the present code. Message 209 arrives with 10 sections while only one listener is registered. Then a second screen adds itself with listeners.add. The first screen heard tabs 0 and 1 and success. The second screen hears nothing, even though the sections it would read are already complete. A second case: message 240 arrives before any screen is registered. The failure is dropped entirely, and a screen that registers afterwards never learns that the fetch did not work.

I want the repository to remember two facts. The first is whether a fetched catalogue has ever been applied to the lists. The second is the outcome last sent to onRepositoryUpdated. catalogueApplied is set inside the try block of the 209 branch, right after packs.addAll(remotePacks), so it becomes true only once both shared lists hold the new data. A parse error partway through leaves it unchanged, as it leaves the lists. lastUpdateResult is written at the top of notifyUpdated. That single spot covers all three ways a load can end: success, message 240 and the catch block. Both fields are volatile, so a getter called from a background thread sees a current value. They are only written from handleMessage, which runs on the main looper.

The replay belongs in a registration method, addListener(listener, replay), next to a matching removeListener and an isCatalogueApplied getter. I do not want to change what listeners.add does. Callers and the activity test add to the list directly and must keep getting exactly today's behaviour. An opt-in method leaves that path alone, and only a screen that wants to catch up pays for it.

I also considered simply firing onRepositoryUpdated(lastUpdateResult) for every new listener. That goes wrong when a later fetch fails after an earlier one succeeded. The lists still hold the applied catalogue, because a failure never clears them, but the new screen would be told false and probably show an error over valid content. So the replay follows the state of the lists rather than the last attempt. If a catalogue has been applied, the listener hears what message 209 tells everyone: tabs 0 and 1, then success. A failure is replayed only while no catalogue has ever been applied. Before the first load finishes nothing is replayed, since the live notice is still on its way.

The replay is posted on handler, not run inline. The class promises that every listener callback runs on the main thread. Registration may come from elsewhere, and the loader's loadData already runs on a serial executor in one activity. Reading the two fields inside the posted runnable also means the decision is made on the main thread, the same thread that writes them in handleMessage. So the replayed notice matches the lists the listener then reads. This follows what restoreConfigList already does with its posted onTabSelected(0, true).

The runnable first checks listeners.contains(listener). A screen that registers and leaves before the post runs then gets no callback after it has gone. ExitHelper's listeners.clear() has the same effect on a queued replay. The check works with the copy-on-write list without locking.

One edge remains. If a 209 message is already queued when a listener registers with replay, the live notice runs first and the replay follows, so that listener hears tabs 0 and 1 and success twice. Both calls ask the listener to refresh from the same lists, so hearing them twice is harmless. Adding sequence numbers to avoid it would cost more than it saves. A listener registered twice is also notified twice, as with listeners.add today. I do not deduplicate, because a contains-then-add check would race on its own. The clearing done on exit probably leaves catalogueApplied true while packs is emptied. That needs checking in the exit path, but it concerns a process that is shutting down.

Under the new code, the first example plays out differently. After 209 with 10 sections, a screen calling addListener(screen, true) hears onTabSelected(0, true), onTabSelected(1, true) and onRepositoryUpdated(true) on the next main-loop turn. isCatalogueApplied() returns true, and sectionItems holds the bundled entries followed by the 10 remote ones. In the second example, a 240 arrives with nothing applied. The late screen hears onRepositoryUpdated(false), and isCatalogueApplied() returns false. If a 240 comes after an earlier successful 209, the late screen still hears success, because the lists still hold that catalogue. With replay set to false, addListener behaves exactly like listeners.add.

The comments need to match. The class header should say that a listener registered with replay is told the last outcome. The listeners field comment should point to addListener as the way to get that replay.

A test in the style of the existing activity test should pin this down. Send Message.obtain(handler, 209, catalogue), idle the main looper, then register with replay and idle again. The listener should hear tabs 0 and 1, then success, in that order. A 240 with no catalogue applied should replay false. A 240 after a 209 should replay true. Registering before any message should produce no callback at all. Removing the listener before the looper idles should suppress the replay. Registering with replay set to false should produce nothing until the next message.

@@ -4,7 +4,8 @@
  * to tell of changes. restoreConfigList fills sectionItems with the bundled sections. loadData
  * starts the fetch, and its result reaches handleMessage through the main-looper handler. Message
  * 209 rebuilds both lists and fires tab and update callbacks, while 240 or a parse error sends a
- * failed update. Every listener callback from this class runs on the main thread.
+ * failed update. Every listener callback from this class runs on the main thread. A listener
+ * registered through addListener with replay is also told, once, how the last finished load went.
  */
 package repository;
 
@@ -48,10 +49,20 @@
     public final ArrayList<TemplateConfig> packs = new ArrayList<>();
     /**
      * Copy-on-write, so a listener can register or leave during a notification loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A listener added here directly hears only later changes;
+     * addListener with replay also tells it of the last finished load.
      */
     public final List<RepositoryListener> listeners = new CopyOnWriteArrayList<>();
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Set once message 209 has rebuilt both lists, so it tells whether sectionItems holds remote
+     * sections after the bundled ones. A later failed load does not reset it.
+     */
+    private volatile boolean catalogueApplied;
+    /**
+     * The outcome last sent to onRepositoryUpdated, or null while no load has finished.
+     */
+    private volatile Boolean lastUpdateResult;
     /**
      * Bound to the main looper, so handleMessage and the tab callback posted by restoreConfigList
      * run on the UI thread.
@@ -89,6 +100,43 @@
 
     public List<TemplateConfig> getPacks() {
         return packs;
+    }
+
+    /** True once a fetched catalogue has been applied to the sections and packs. */
+    public boolean isCatalogueApplied() {
+        return catalogueApplied;
+    }
+
+    /**
+     * Registers a listener. With replay set, a listener that joins after a load has finished is
+     * told of it on the main thread: an applied catalogue is replayed as message 209 tells it
+     * (tabs 0 and 1, then success), and a failure only while no catalogue has been applied yet.
+     * Nothing is replayed before the first load finishes, since the live notice is still to come.
+     */
+    public void addListener(RepositoryListener listener, boolean replay) {
+        listeners.add(listener);
+        if (!replay) {
+            return;
+        }
+        // Read on the main thread, where handleMessage writes both fields, so the replay matches
+        // the lists the listener then reads.
+        handler.post(() -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (catalogueApplied) {
+                listener.onTabSelected(0, true);
+                listener.onTabSelected(1, true);
+                listener.onRepositoryUpdated(true);
+            } else if (Boolean.FALSE.equals(lastUpdateResult)) {
+                listener.onRepositoryUpdated(false);
+            }
+        });
+    }
+
+    /** Unregisters a listener; a replay still queued for it is then skipped. */
+    public void removeListener(RepositoryListener listener) {
+        listeners.remove(listener);
     }
 
     /** Loads the catalogue again (cache, then the server when the cache is missing or 12 h old). */
@@ -172,6 +220,8 @@
                 sectionItems.addAll(remote);
                 packs.clear();
                 packs.addAll(remotePacks);
+                // Only now do both shared lists hold the fetched catalogue.
+                catalogueApplied = true;
             } catch (Exception e) {
                 AppUtils.reportException(e);
                 notifyUpdated(false);
@@ -194,6 +244,8 @@
     }
 
     private void notifyUpdated(boolean success) {
+        // Remembered for listeners that register with replay after this load.
+        lastUpdateResult = success;
         for (RepositoryListener listener : listeners) {
             listener.onRepositoryUpdated(success);
         }
